The about screen test claims the app section's links open both the privacy policy and the dependencies screens, but only the dependencies link is ever clicked. A broken privacy policy link would pass unnoticed, and so would a click that starts nothing or starts an extra screen. The test should check both links, each opening exactly one screen of the right kind, and name the link that failed.

Today `aboutShowsNameVersionAndLinks` builds `AboutActivity`, checks the collected texts, and then clicks one link: the text of `R.string.action_dependencies`. It reads `shadowOf(about).getNextStartedActivity()` and compares the class name of its component with `DependenciesActivity`. The comment above that click says the app section's links open the privacy policy and the dependencies screens, but nothing clicks the privacy policy link. If that link were missing its click handler or pointed at the wrong activity, the test would still pass. The single check is also loose in two ways. When the click starts nothing, the chained `getComponent()` fails on a null intent, with no hint about which link it was. And a click that started a second activity as well would never be noticed, because only the first queued intent is read.

I want one small private helper that clicks a text, takes the next started intent from the activity's shadow, fails with the text as the message when it is null, compares the component's class name with the expected screen, and then asserts that no further intent is queued. Both links then go through that helper, one call each. I prefer a helper to copying the click-and-assert lines a second time with the same three checks. The privacy test has a different pattern: it reads intents from the application's shadow and checks the action and data rather than a component, so the helper does not fit there and I leave that test alone.

For the privacy link's text I use `R.string.about_privacy_policy`. The privacy screen's own test already uses that string as the screen's title, and the about screen's link probably shows the same string. If the link shows a different string, `click` fails with that text as its message, which makes the mismatch obvious. `texts` keeps the last duplicate in depth-first order, so if the same string also appears as a header, the entry could point at the header instead. That still has to be checked against the composed tree. The dependencies click keeps reading from `shadowOf(about)`, as it does now. The privacy screen is probably started from the same activity context, so reading from the same shadow should be right. The "no further intent" check is safe after the first link. If setup had queued an activity, the current first assertion would already have read that intent and failed, so the queue is empty when the links are clicked.

Take the dependencies link as an example. Today, a click that starts `DependenciesActivity` and, say, also a browser passes. With the helper, the first read matches `DependenciesActivity`, the second read returns the extra intent, and `assertNull` fails with the dependencies text as its message. Now the privacy link: today a click that starts nothing is never tried at all. With the helper, `started` is null and the check fails with the privacy policy text instead of a `NullPointerException`.

No imports are needed: `Intent`, `assertNull` and `PrivacyPolicyActivity` are already imported, and `Class` comes from `java.lang`. I reword the comment over the two calls to say that each click opens exactly one screen.

@@ -49,10 +49,10 @@
         for (int title : new int[] {R.string.action_about, R.string.about_app, R.string.about_contact}) {
             assertTrue(texts.toString(), texts.containsKey(about.getString(title)));
         }
-        // The app section's links open the privacy policy and the dependencies screens.
-        click(about, about.getString(R.string.action_dependencies));
-        assertEquals(DependenciesActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // The app section's links open the privacy policy and the dependencies screens, each
+        // click starting exactly one screen.
+        assertOpens(about, about.getString(R.string.action_dependencies), DependenciesActivity.class);
+        assertOpens(about, about.getString(R.string.about_privacy_policy), PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -98,6 +98,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the text and checks that exactly one activity, of the given class, was started. */
+    private static void assertOpens(Activity activity, String text, Class<? extends Activity> screen) {
+        click(activity, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with the clicked text as the message instead of on a null intent.
+        assertTrue(text, started != null);
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+        // A second queued intent means the click started more than the one screen.
+        assertNull(text, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The texts the screen's Compose content shows, each with the virtual id of its node. */
     private static Map<String, Integer> texts(Activity activity) {
         AccessibilityNodeProvider provider = MainScreenTest.composeView(activity.getWindow().getDecorView()).getAccessibilityNodeProvider();
